Both constructors of SNPdiplotypeEntropyOrder run a greedy search for a low-entropy SNP column order, but the chosen order is only printed. The public `order` field stays 0..n-1 after construction, and its comment says so. A caller who wants the result has to scrape standard output, and it cannot line up `order` with `S`, whose entries describe prefixes of the chosen order. After construction, `order` should hold the greedy result in both the haplotype and the diplotype constructor, with column 0 first. The printed output and the values in `S` must not change.

Both constructors set `this.order` to the identity permutation before the search starts. The search itself works on local arrays. `tmporder` holds the prefix chosen so far, `tmplist` holds that prefix plus one candidate slot, and `donelist` marks which columns are already used. At step i every unused column is tried, the lowest score goes into `S[i]`, and `nextid` is the winning column. It is appended to a fresh copy in `tmporder` and marked in `donelist`. When the loop ends, `tmporder` holds the full order, but it is a local variable, so the result is lost. The field comment says `order` does not hold the greedy result, and the haplotype constructor's javadoc says the order is printed and not stored. That is the gap: the class's whole job is to find an order, and the one public field named for that result never holds it.

The result also disagrees with `S`. `S[k]` is documented as the best score for a prefix of k+1 SNPs, and that prefix is exactly the first k+1 entries of the greedy order. Right now a caller who reads `S[k]` next to `order` gets a score for a prefix that `order` does not describe.

My fix writes the result into `this.order` step by step. Slot 0 is set to 0, because `donelist[0]` is marked before the loop and SNP 0 always leads. Inside the loop, `this.order[i] = nextid` goes right after the winner is marked in `donelist`. I do this in both constructors. The identity loop is no longer needed, because every slot from 1 to n-1 is written by its step. I replace it with the explicit assignment of slot 0 and a comment saying the remaining slots are filled by the search.

Another option is to copy `tmporder` into `this.order` once, after the loop. That would work too, but it depends on knowing that `tmporder` ends with exactly `order.length` entries. That is true, since it starts at length 1 and reaches i+1 at step i, but it is implicit. Writing `order[i]` at the same place where `donelist[nextid]` is set ties each slot to the step that chose it. It also matches how `S[i]` is filled at step i. Another thought is to rebuild the order from `donelist`, but that only records which columns were used, not when, so it cannot give the sequence.

The edge cases behave as expected. With a single column, the loop does not run and `order` is {0}, the same as before. With two columns there is only one candidate at step 1, so `order` is {0,1} under both the old and new code. Each column is marked in `donelist` when chosen and never offered again, so `order` is always a permutation of 0..n-1. The `S` array is still sized with `Math.max(freq.length, this.order.length)`. I leave that alone, because the task is about `order` and the extra slots are documented as is.

Here is an example where the two differ. Take a three-column table where, at step 1, column 2 scores lower than column 1. The search prints "0 2", then "0 2 1". Under the present code `o.order` afterwards is {0,1,2}. Under the new code it is {0,2,1}, the same as the last printed line, and `S[1]` is the score of the prefix {0,2}. Nothing printed changes. The `System.out` calls still read `tmporder`, `so.obsShap`, `counter` and `S[i]` exactly as before, so tests that capture the output still see the same text.

The comments need updating. The field comment on `order` currently claims the field never changes, which would become false. It should describe the order as the greedy result and how it relates to `S`. The haplotype constructor's javadoc sentence "printed, not stored" must change as well. The comment about marking the winner can mention that the winner is also recorded. I keep the diplotype constructor's comments as they are, apart from the replaced identity loop.

A test should build each constructor on a small table and check three things. `order.length` equals the column count, `order[0]` is 0, and `order` is a permutation. The last printed line should also match `order`. For the diplotype constructor, the test strips the leading `S[i]` value from that line first. A case with two columns pins down that nothing changes there, and a case where a later column wins at step 1 pins down that the field is no longer the identity.

@@ -20,7 +20,9 @@
 	public int[][] type;
 	public double[] freq;
 	/**
-	 * Set to 0..n-1 and never changed afterwards, so it does not hold the greedy result.
+	 * The greedy result: order[k] is the SNP column chosen at step k, so order[0] is always 0 and
+	 * the first k+1 entries are the prefix whose score is S[k]. It has one entry per column of
+	 * type[0], and each column appears exactly once.
 	 */
 	public int[] order;	
 	/**
@@ -133,8 +135,8 @@
 	
 	/**
 	 * This is the haplotype version, scored by obsShap. S has at least freq.length slots and at
-	 * least one per column, and is filled once per column. The chosen order is printed, not
-	 * stored.
+	 * least one per column, and is filled once per column. The chosen order is printed step by
+	 * step and also stored in order.
 	 */
 	public SNPdiplotypeEntropyOrder(int[][] type, double[] freq){
 		this.type = type;
@@ -144,9 +146,8 @@
 		int[] donelist = new int[this.order.length];
 		this.S = new double[Math.max(freq.length, this.order.length)];
 		
-		for(int i=0;i<this.order.length;i++){
-			this.order[i] = i;
-		}
+		// SNP 0 always comes first; every later slot of order is written by the step that picks it.
+		this.order[0] = 0;
 		double tmpEntropy = 0;				
 		// tmporder starts as {0} and column 0 is marked done, so SNP 0 always comes first and S[0]
 		// is its single-SNP score.
@@ -198,8 +199,9 @@
 			tmporder = MiscUtilY.DeepCopyInt1(tmplist);
 			tmporder[tmporder.length-1] = nextid;
 			// Marking the winner keeps it out of every later step, so each column enters the order
-			// exactly once.
+			// exactly once. The winner is also kept as step i of the stored order.
 			donelist[nextid] = 1;
+			this.order[i] = nextid;
 			
 			for(int j=0;j<tmporder.length;j++){
 				System.out.print(tmporder[j] + "\t");
@@ -214,9 +216,8 @@
 		this.order = new int[this.type[0].length];
 		int[] donelist = new int[this.order.length];
 		this.S = new double[Math.max(freq.length, this.order.length)];
-		for(int i=0;i<this.order.length;i++){
-			this.order[i] = i;
-		}
+		// SNP 0 always comes first; every later slot of order is written by the step that picks it.
+		this.order[0] = 0;
 		double tmpEntropy = 0;				
 		int[] tmporder = new int[1];
 		int counter =0;
@@ -259,6 +260,7 @@
 			tmporder = MiscUtilY.DeepCopyInt1(tmplist);
 			tmporder[tmporder.length-1] = nextid;
 			donelist[nextid] = 1;
+			this.order[i] = nextid;
 			
 			// Each line shows the step's best score, then the chosen order so far.
 			System.out.print(S[i] + "\t");
